Each scroll listener is built from a bare number plus a host, and nothing checks that the two belong together. A wrong pairing constructs without complaint. It then fails with a ClassCastException on some later scroll event, or never fails at all if that branch returns before its cast.

Construction should reject a host whose type does not fit the chosen kind, and say clearly what was expected. Callers should also be able to get a correctly numbered listener from the host alone, without looking up the number. Every pairing the screens use today must keep working unchanged.

Today the constructor of ScrollDispatcher stores kind and target and does nothing else. The link between the two lives only inside onScrolled. There, each case casts target to one concrete screen type: case 1 to ClassifiedListFragment, case 6 to ChatActivity, case 28 to QzPeopleActivity, and the default branch to QzPostActivity. The javadoc on target says outright that a mismatched runtime type makes that cast throw ClassCastException on the first scroll event. So the rule exists and is documented, but nothing enforces it.

The failure is also worse than "the first scroll event". In most branches the cast sits behind an earlier test. Case 3 returns on dy <= 0 before it casts to BrandActivity. Cases 1, 2 and most others cast only after the RecyclerView's layout manager turns out to be a LinearLayoutManager. Cases 14 and 15 need a GridLayoutManager. So ScrollDispatcher(14, someOtherHost) on a list with a plain LinearLayoutManager never reaches the cast. It never throws and never pages, and the list silently stops loading more. A mismatch with a matching layout manager throws instead, deep inside a RecyclerView callback, far from the line that built the listener.

The fix is to check the pairing at construction. That needs one place that states, for each kind, the type its branch casts to. I'm adding a public static hostTypeFor(int) whose switch mirrors onScrolled case by case. Its default returns QzPostActivity.class, exactly as the default branch casts. The constructor asks it for the expected class and calls isInstance on target. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Take an example. ScrollDispatcher(3, chatActivity) currently constructs fine. On the first downward scroll, case 3 passes dy > 0 and throws ClassCastException at the BrandActivity cast. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects a cn.velbedex.ui.BrandActivity target but got cn.velbedex.ui.ChatActivity". It throws on the line that created the listener, before it is ever attached.

Null targets are covered by the same test, since isInstance(null) is false. Today a null target passes the constructor, the cast of null succeeds, and the first getter call or field read in the branch throws NullPointerException. Rejecting it up front follows from the type check itself; it is not a separate guard. The screens that install this listener all pass this, so none of them is affected.

The second half of the feature removes the magic numbers for callers who want that. A static forHost(Object) walks the kinds from FIRST_KIND to DEFAULT_KIND and returns a listener for the first kind whose hostTypeFor class accepts the host. If no kind accepts it, or the host is null, it throws IllegalArgumentException. DEFAULT_KIND is 29, the first value past the explicit cases, which reaches the default branch. The QzPostActivity screen already passes 29. So forHost(qzPostActivity) checks kinds 1 to 28, finds no match, reaches 29, sees that hostTypeFor(29) is QzPostActivity.class, and returns new ScrollDispatcher(29, host). That is the same listener that screen builds by hand today. For a BrandAdminListActivity it stops at 4, which matches that screen's existing ScrollDispatcher(4, this).

I considered other shapes the code seems to invite. An enum of kinds reads better, but kind is a public final int and the constructor takes an int. Kotlin and Java screens call ScrollDispatcher(n, this) directly, and all of those calls would have to change. Splitting into one listener class per host would be cleaner still, but it rewrites every caller and every branch for no change in behaviour. Making the default branch throw, with an explicit case 29, breaks the documented promise that 0 and negative values fall to the QzPostActivity branch. The check added here keeps that promise, because hostTypeFor's default is QzPostActivity too.

The main risk is the mapping drifting from onScrolled. If someone adds case 29 later, or changes a cast, and forgets hostTypeFor, the constructor will reject hosts the branch would accept, or accept hosts it would reject. I keep the two switches in the same order with the same case numbers. The javadoc on hostTypeFor says it must mirror onScrolled, and the comment in the default branch now points at that check. A subclass of one screen type would also be accepted by isInstance, which matches the cast in the branch, so the check is no stricter than the cast.

forHost has a subtler edge. It returns the first match, so if one screen type ever extends another that has its own kind, the lower number wins. None of the screen types listed here look like subclasses of one another, but that is probably so rather than known. The loop order is deterministic either way. Explicit construction remains the way to pick a specific kind.

Several comments must change so they stay true. The target javadoc no longer promises a ClassCastException on the first scroll. It now says the constructor rejects a mismatched target, so the cast in onScrolled cannot fail. The kind javadoc mentions that the constructor applies the same mapping. The header block comment and the Chinese class javadoc gain a sentence about the construction-time check. The comment in the default branch saying the target "must be" a QzPostActivity now says that this is checked at construction.

The constructor's javadoc keeps its point that both values are fixed for the listener's lifetime. It gains a throws clause. No import is needed, since Class and IllegalArgumentException are in java.lang and every screen class is already imported for the casts.

Behaviour during scrolling is untouched. onScrolled keeps every condition, threshold, flag read and call in the same order. Only the comment in the default branch changes. A correctly paired listener behaves exactly as it does now, so every existing call such as ScrollDispatcher(19, this) or ScrollDispatcher(26, this) still compiles and pages the same way. The visible differences for callers are the new IllegalArgumentException for a mismatched or null target and the two new public static methods.

A test should check hostTypeFor for each of 1 through 28 against the cast in the matching case. It should also check that 0, -1 and 29 all map to QzPostActivity. It should confirm that the constructor throws IllegalArgumentException for a null target and for a host of the wrong type, and that the message names both classes. For forHost, a round trip should give back kind 4 for a BrandAdminListActivity and 29 for a QzPostActivity. An unrelated object should be rejected.

@@ -6,7 +6,8 @@
  * four of the item count. Kind 6 instead uses the host's own layout manager and loads when
  * position 0 is the first visible item. The default kind also updates sticky visibility on every
  * scroll. Page counters and loading flags live on the host; this listener holds only kind and
- * target.
+ * target. The constructor checks that target's type matches the branch chosen by kind, and a
+ * static factory can pick the kind from the host's type alone.
  */
 package app.recyclerview.scroll;
 
@@ -53,27 +54,66 @@
  *
  * <p>各取值都在列表接近末尾时
  * 加载下一页。
+ *
+ * <p>构造时检查 {@code target} 的类型是否与 {@code kind} 对应的分支一致。
  */
 public final class ScrollDispatcher extends RecyclerView.OnScrollListener {
 
     /**
      * Picks the branch in onScrolled. Values 1 to 28 each have their own case, and any other
-     * value, including 0 or a negative number, falls to the QzPostActivity branch.
+     * value, including 0 or a negative number, falls to the QzPostActivity branch. The constructor
+     * applies the same mapping through hostTypeFor.
      */
     public final int kind;
     /**
      * The screen whose flags and loaders are used. Its runtime type must match the cast in the
-     * branch chosen by kind, or that cast throws ClassCastException on the first scroll event.
+     * branch chosen by kind; the constructor rejects a target that does not, so that cast cannot
+     * fail in onScrolled.
      */
     public final Object target;
+
+    /** Lowest kind with its own case in onScrolled. */
+    private static final int FIRST_KIND = 1;
+    /**
+     * First value past the explicit cases. It reaches the default branch, and it is the value the
+     * QzPostActivity screen already passes.
+     */
+    private static final int DEFAULT_KIND = 29;
 
     /**
      * Both values stay fixed for the listener's lifetime, so one instance is tied to one host and
      * one kind of paging logic.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type hostTypeFor(kind)
      */
     public ScrollDispatcher(int kind, Object target) {
+        Class<?> expected = hostTypeFor(kind);
+        // Checked here so a mismatched pair fails where the listener is created rather than as a
+        // ClassCastException on some later scroll event, or not at all.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener for host, choosing the first kind whose branch casts to host's type.
+     * A QzPostActivity receives the default kind.
+     *
+     * @throws IllegalArgumentException if host is null or no branch handles its type
+     */
+    public static ScrollDispatcher forHost(Object host) {
+        if (host != null) {
+            for (int k = FIRST_KIND; k <= DEFAULT_KIND; k++) {
+                if (hostTypeFor(k).isInstance(host)) {
+                    return new ScrollDispatcher(k, host);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no scroll kind handles "
+                + (host == null ? "null" : host.getClass().getName()));
     }
 
     /**
@@ -688,8 +728,8 @@
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 LinearLayoutManager llm = lm instanceof LinearLayoutManager ? (LinearLayoutManager) lm : null;
                 if (llm != null) {
-                    // Any kind not handled above ends up here, so target must be a QzPostActivity
-                    // for every such value.
+                    // Any kind not handled above ends up here; the constructor has already checked
+                    // that target is a QzPostActivity for every such value.
                     QzPostActivity __o = (QzPostActivity) target;
                     // Loads while loading is false and the footer is visible; both are checked
                     // again below before page is changed.
@@ -717,4 +757,42 @@
             }
         }
     }
+
+    /**
+     * Returns the host type that the branch for {@code kind} casts target to. This must mirror
+     * onScrolled case for case, including the default branch.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 1: return ClassifiedListFragment.class;
+            case 2: return BmxMineActivity.class;
+            case 3: return BrandActivity.class;
+            case 4: return BrandAdminListActivity.class;
+            case 5: return ChannelActivity.class;
+            case 6: return ChatActivity.class;
+            case 7: return CouponActivity.class;
+            case 8: return DaojiaFragment.class;
+            case 9: return DjMineActivity.class;
+            case 10: return FeedFragment.class;
+            case 11: return FollowListFragment.class;
+            case 12: return ActivityListFragment.class;
+            case 13: return HdMineActivity.class;
+            case 14: return GuestListFragment.class;
+            case 15: return JyListActivity.class;
+            case 16: return JobListFragment.class;
+            case 17: return LgMineActivity.class;
+            case 18: return LocalCenterActivity.class;
+            case 19: return LocalFragment.class;
+            case 20: return MyCouponActivity.class;
+            case 21: return NoticeActivity.class;
+            case 22: return PtMineActivity.class;
+            case 23: return PtRiderActivity.class;
+            case 24: return QzAuthorActivity.class;
+            case 25: return QzCircleActivity.class;
+            case 26: return QzFragment.class;
+            case 27: return QzOrdersActivity.class;
+            case 28: return QzPeopleActivity.class;
+            default: return QzPostActivity.class;
+        }
+    }
 }
